Picking a nearby place in the post composer misbehaves whenever the lookup does not go the simple way. The loading spinner can be cancelled, but the place list still pops up when the results arrive. It also pops up if the composer was closed in the meantime. Tapping again while a lookup is still pending sends a second request, which can open two pickers. If the lookup returns no places, an empty picker appears and keeps reappearing without ever searching again. If it returns no list at all, the app crashes.

The picker should open only when the user is still waiting and there is something to choose. In every other case the user should still be able to retry.

The place picker flow has two entry points, the map pin and the location text view, and both end in fetchAndDisplayFoursquareLocations. When fLocations is null and there is a location fix, it shows a cancelable ProgressDialog and calls foursquareClient.fetchNearbyLocations. The success command then dismisses the spinner, casts the parameter straight into fLocations and calls displayFoursquareSelectionDialog unconditionally. The comment in fetchAndDisplayFoursquareLocations even admits the weak spot: a late success still opens the picker after the user has cancelled the spinner.

The root cause is that the dialog keeps no state about the request itself. Nothing records whether a lookup is in flight, so a second tap after cancelling starts another request. Nothing records whether the user still wants the result, so every success opens a picker. One scenario: tap the pin, cancel the spinner, tap again, and both requests succeed. The user then gets two stacked "Choose A Location" dialogs. The same thing happens when the composer itself has been closed or posted. The picker's item handler would then write into fSquareLocationTextView and selectedLocation of a dialog that is no longer on screen.

The second problem lies in what the success command caches. It stores whatever arrives. An empty list makes fLocations non-null, so the picker opens with a title and no entries. Every later tap takes the cached branch and reopens that same empty picker, so the dialog never searches again. A null parameter is worse: fLocations stays null and displayFoursquareSelectionDialog calls fLocations.size() on it right away, which crashes. Both failures come from the same missing decision about when a result counts as usable, so they belong in the same fix.

I want to separate two facts. The first is that a lookup is currently in progress. The second is that the user is currently waiting for its result. Two boolean fields next to fLocations, foursquareFetchInProgress and showFoursquareResultsWhenLoaded, express exactly that. I prefer this to cancelling the network call. The file only ever calls fetchNearbyLocations on the client, and I do not want to assume the client exposes any cancel operation. Letting the request finish also has a benefit: a result that arrives after the user gave up can still fill the cache, so the next tap opens the picker instantly.

The success command reads the waiting flag into a local first, then clears both flags and dismisses the spinner. It only then looks at the parameter. A null or empty list is not cached. If the user was waiting, a toast tells them nothing was found. A non-empty list goes into fLocations, and the picker opens only if the user was waiting. The failure command clears both flags before dismissing the spinner, so a failed lookup does not leave the dialog believing a request is still pending. That matters because an in-progress flag that is never reset would make every later tap wait forever.

The waiting flag needs something that turns it off. The spinner is the obvious place, because cancelling it is how the user says "never mind". I move the spinner set-up into a small helper that calls the existing showProgressDialog with the same null title, "Loading Foursquare Locations..." message and cancelable flag. The helper then attaches an OnCancelListener that clears the waiting flag and drops the progressDialog reference if it still points at the cancelled dialog.

I do not put this into showProgressDialog itself. That method is generic in signature, and the cancel meaning is specific to the place lookup. dismiss() does not fire the cancel listener, so the callbacks' own dismissProgressDialog calls do not disturb the flags.

Closing the composer is the other way the user stops waiting. I override onStop, which the platform calls when a Dialog is dismissed. There I clear the waiting flag and dismiss any spinner. That covers the cancel button, the post button and back navigation in one place, without touching the onClick branches.

The in-progress flag stays set in onStop on purpose. The request really is still running. If the composer is shown again and the pin is tapped before the answer arrives, the tap should wait for that request rather than start another.

fetchAndDisplayFoursquareLocations becomes three cases in order. If a list is cached, it shows the picker exactly as before, with no location check. If a lookup is already in flight, it sets the waiting flag again and shows the spinner. That way the pending result opens one picker, and no second request is sent. Otherwise it keeps the current location check and toast, but sets both flags before showing the spinner and calling fetchNearbyLocations. Setting the flags before the call keeps things correct even if the client happened to answer synchronously. I also replace the comment that says a late success opens the picker anyway, since it would otherwise be false.

Two examples with concrete values. First, the user taps the pin, cancels the spinner, and a list of 25 places then arrives; 25 is the limit the lookup passes. Today fLocations becomes the 25-entry list and the picker pops up unasked. With the new lines, the cancel listener has already cleared showFoursquareResultsWhenLoaded. The success command therefore caches the 25 places and opens nothing, and the next tap shows them immediately from the cache.

Second, the lookup answers with an empty list. Today fLocations becomes that empty list and an empty "Choose A Location" dialog appears, on that tap and on every later one. With the new lines, the waiting user sees "No nearby locations were found. Please try again later!", fLocations stays null, and the next tap performs a fresh lookup. A null answer takes the same path instead of throwing from fLocations.size().

A few edge cases remain. A failure after the user cancelled stays silent, just as failures are silent today. Only the flags are reset. A success for a closed composer still fills the cache but shows neither a toast nor a picker. The picker's item handler is unchanged. Because the picker now only appears with at least one entry, fLocations.get(item) always has something to return. What the listener receives in didSubmitPost, and what the Facebook calls receive, is untouched, because selectedLocation is still set only from the picker. The class header comment says the success callback opens a picker; I soften it to say this happens for a non-empty list while the user is waiting. I also rewrite the javadoc above foursquareClient to describe the new caching rule.

A test should pin down several cases. Invoking the success command with an empty list and with null leaves fLocations null and does not throw. Cancelling the spinner before success means no picker is shown, yet fLocations holds the list afterwards. Tapping again while a request is in flight does not call fetchNearbyLocations a second time. Dismissing the composer while a lookup is pending produces no picker when the result arrives. After a failure, the next tap must issue a new request, which shows that the in-progress flag was reset.

@@ -2,8 +2,9 @@
  * Builds the post composer: five icon buttons, each picking an icon name and a preset message,
  * plus a nearby-place picker, a camera trigger and a Facebook switch. onCreate binds the views and
  * preselects the first icon, and every tap then routes through onClick. The place list is fetched
- * once from the current location through foursquareClient. Its success callback caches the list in
- * fLocations and opens a picker that sets selectedLocation. Posting passes the text, icon and
+ * once from the current location through foursquareClient. Its success callback caches a non-empty
+ * list in fLocations and, while the user is still waiting for it, opens a picker that sets
+ * selectedLocation. Posting passes the text, icon and
  * place to the listener, optionally starts a Facebook wall post, and then closes the dialog.
  */
 package com.raltavel.dialogs;
@@ -72,6 +73,16 @@
 	public LocationChatDialogListener listener;
 	private ArrayList<FoursquareLocation> fLocations;
 	/**
+	 * True from the moment a place lookup is sent until one of its callbacks runs. A second tap
+	 * in that time waits for the same lookup instead of sending another one.
+	 */
+	private boolean foursquareFetchInProgress = false;
+	/**
+	 * True while the user is waiting for the pending lookup. Cancelling the spinner or closing
+	 * the composer clears it, so a late result is only cached and opens no picker.
+	 */
+	private boolean showFoursquareResultsWhenLoaded = false;
+	/**
 	 * Stays null until the user picks an entry from the place list. It is passed as-is to the
 	 * listener, and its name, or null, is passed to Facebook.
 	 */
@@ -101,22 +112,40 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so the client exists from construction
-	 * on. The first command receives the fetched list and caches it, so later taps skip the
-	 * network, then opens the picker. The second command only clears the spinner and leaves
-	 * fLocations null, so the next tap retries.
+	 * on. The first command receives the fetched list. A non-empty list is cached, so later taps
+	 * skip the network, and the picker opens only if the user is still waiting for it. A lookup
+	 * abandoned by cancelling the spinner or closing the composer just fills the cache. A missing
+	 * or empty list is not cached, so the next tap looks again. The second command only clears
+	 * the spinner and leaves fLocations null, so the next tap retries.
 	 */
 	private final FoursquareClient foursquareClient = new FoursquareClient(
     		new BaseClient.Command() {
 				@Override
 				public void execute(Object param) {
+					boolean userIsWaiting = showFoursquareResultsWhenLoaded;
+					foursquareFetchInProgress = false;
+					showFoursquareResultsWhenLoaded = false;
 					dismissProgressDialog();
-					fLocations = (ArrayList<FoursquareLocation>) param;
-					displayFoursquareSelectionDialog();
+
+					ArrayList<FoursquareLocation> locations = (ArrayList<FoursquareLocation>) param;
+					if(locations == null || locations.isEmpty()) {
+						// Nothing is cached, so an empty picker never appears and the next tap
+						// performs a fresh lookup.
+						if(userIsWaiting)
+							showToast("No nearby locations were found. Please try again later!");
+						return;
+					}
+
+					fLocations = locations;
+					if(userIsWaiting)
+						displayFoursquareSelectionDialog();
 				}
 			}, 
 			new BaseClient.Command() {
 				@Override
 				public void execute(Object param) {
+					foursquareFetchInProgress = false;
+					showFoursquareResultsWhenLoaded = false;
 					dismissProgressDialog();
 				}
 			}
@@ -269,6 +298,31 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the place lookup spinner. Cancelling it means the user no longer wants the picker,
+	 * so a result that arrives later is only cached.
+	 */
+	private void showFoursquareProgressDialog() {
+		showProgressDialog(null, "Loading Foursquare Locations...", true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showFoursquareResultsWhenLoaded = false;
+				if(progressDialog == dialog)
+					progressDialog = null;
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the composer abandons any pending lookup, so a late result cannot open a picker
+		// over a dialog that is gone. A list that still arrives is cached for the next time.
+		showFoursquareResultsWhenLoaded = false;
+		dismissProgressDialog();
+	}
 	
 	// 
     // Foursquare Location Lookup
@@ -366,19 +420,31 @@
 	private void fetchAndDisplayFoursquareLocations() {
 		// A list cached from an earlier successful fetch is shown directly, with no new lookup and
 		// no location check.
-		if(fLocations == null) {
-			Location myLocation = MyLocationManager.getInstance().getMyLocation();
-			// Without a location fix no request is made, only a toast is shown, and fLocations
-			// stays null so the next tap tries again.
-			if(myLocation != null) {
-				showProgressDialog(null, "Loading Foursquare Locations...", true);
-				// The spinner is cancelable, but a late success still runs the callback, which
-				// then opens the picker anyway.
-				foursquareClient.fetchNearbyLocations(myLocation.getLatitude(), myLocation.getLongitude(), FOURSQUARE_LOCATION_LIMIT);
-			}
-			else showToast("Could not find your location. Please enable your GPS and try again!");
-		}
-		else displayFoursquareSelectionDialog();
+		if(fLocations != null) {
+			displayFoursquareSelectionDialog();
+			return;
+		}
+
+		// A lookup that is still on its way, for example one whose spinner was cancelled, is
+		// waited for again instead of being sent a second time, so its result opens one picker.
+		if(foursquareFetchInProgress) {
+			showFoursquareResultsWhenLoaded = true;
+			showFoursquareProgressDialog();
+			return;
+		}
+
+		Location myLocation = MyLocationManager.getInstance().getMyLocation();
+		// Without a location fix no request is made, only a toast is shown, and fLocations
+		// stays null so the next tap tries again.
+		if(myLocation != null) {
+			foursquareFetchInProgress = true;
+			showFoursquareResultsWhenLoaded = true;
+			showFoursquareProgressDialog();
+			// Cancelling the spinner only stops the result from opening the picker. A late
+			// success is still cached for the next tap.
+			foursquareClient.fetchNearbyLocations(myLocation.getLatitude(), myLocation.getLongitude(), FOURSQUARE_LOCATION_LIMIT);
+		}
+		else showToast("Could not find your location. Please enable your GPS and try again!");
 	}
 
 
